Several account-center steps look up the newest showing dialog of a type again for every field they fill: the ID change flow and the guest's real-name helper, which two tests share. Every lookup scans all shown dialogs, and the helper's wait does that scan on every poll. Each flow should find its dialog once, drive that same instance, and fail clearly if it never opened.

In the ID-change test, the old-ID check is driven through three separate `latest(IdCardVerifyDialog.class)` calls. After waiting for a BindDialog, it makes three more `latest(BindDialog.class)` calls. The guest helper `upgradeAfterRealName` does the same thing three times for BindDialog. It then waits with `await(() -> latest(BindDialog.class) == null)`, so every polling round scans the shown dialogs again, even while the form is plainly still up. Both aheavy-guest tests call that helper, so the waste repeats in each of them.

The scan result does not change between consecutive `put` and `tap` calls on the same form. A wait also cannot end while the form we submitted is still showing. So in each flow I look up the dialog once into a local and drive that reference. In the helper's wait I test `!bind.isShowing()` first and keep `latest(BindDialog.class) == null` behind a short-circuit `&&`. While the form is up, a poll costs one field read. The full scan runs only once the form has gone.

I keep the scan inside the wait rather than relying on `isShowing()` alone. Replacing it would accept a second BindDialog popping up after submit, and that would loosen the check. For example, right after the submit tap, with the form still showing, the present lambda scans every shown dialog and returns false. The new lambda returns false at `!bind.isShowing()` without scanning. Once the form is dismissed, both versions do the scan and return true when no BindDialog remains. So the outcome is the same for every state.

Holding one reference also sharpens the tests slightly. Name, ID number and submit now go to the same dialog instance. Before, a dialog opening mid-sequence would silently take the remaining inputs. I add `assertNotNull` on each looked-up dialog. A missing dialog then fails with a plain assertion at the lookup, not as a null pointer inside `put`. Nothing else changes: the same ids, values, waits and final `user.realName` check stay. The helper still returns the awaited upgrade intent. The locals stay effectively final, so the lambda can capture `bind`.

The ID test keeps `await(() -> latest(BindDialog.class) != null)` as it is. Before the BindDialog exists there is no instance to read, so the scan is the only thing to poll. Only the three uses after the wait reuse one lookup. The comments already describe the flow in terms of "the form's disappearance" and "BindDialog takes the new pair", and both still hold. I add a short note to the helper's comment explaining the cheap check first in the wait.

@@ -210,13 +210,19 @@
         await(() -> "张三".equals(txt(info, "txv_verify_name")));
         assertEquals("11010119900307001X", txt(info, "txv_verify_idnumber"));
         tap(info, "txv_change_verify_idnumber");
-        put(latest(IdCardVerifyDialog.class), "niuViewIdEdtName", "张三");
-        put(latest(IdCardVerifyDialog.class), "niuViewIdEdtCardNum", "11010119900307001X");
-        tap(latest(IdCardVerifyDialog.class), "niuViewIdBtnVerify");
+        // Each dialog is looked up once and driven through that one reference, so every field
+        // goes to the same instance without rescanning the shown dialogs.
+        IdCardVerifyDialog verify = latest(IdCardVerifyDialog.class);
+        assertNotNull(verify);
+        put(verify, "niuViewIdEdtName", "张三");
+        put(verify, "niuViewIdEdtCardNum", "11010119900307001X");
+        tap(verify, "niuViewIdBtnVerify");
         await(() -> latest(BindDialog.class) != null);
-        put(latest(BindDialog.class), "edt_bind_name", "张三丰");
-        put(latest(BindDialog.class), "edt_bind_idcard", "110101198001010018");
-        tap(latest(BindDialog.class), "btn_bind_submit");
+        BindDialog bind = latest(BindDialog.class);
+        assertNotNull(bind);
+        put(bind, "edt_bind_name", "张三丰");
+        put(bind, "edt_bind_idcard", "110101198001010018");
+        tap(bind, "btn_bind_submit");
         await(() -> "张三丰".equals(user.realName));
     }
 
@@ -322,13 +328,16 @@
     /** A guest's safe-phone row on the center form: the bind form takes its real name, then the upgrade screen's intent. */
     private static Intent upgradeAfterRealName(AccountCenterMenuDialog form) {
         // A guest's safe-phone row first asks for real-name data: sure opens BindDialog, and the
-        // form's disappearance marks the submit as done.
+        // form's disappearance marks the submit as done. The form is looked up once; while it is
+        // still showing, each poll stops at isShowing() before scanning for any other BindDialog.
         tap(form, "rel_safe_phone");
         tap(latest(SecondaryMessageDialog.class), "tvNiuSure2");
-        put(latest(BindDialog.class), "edt_bind_name", "李四");
-        put(latest(BindDialog.class), "edt_bind_idcard", "110101200001010011");
-        tap(latest(BindDialog.class), "btn_bind_submit");
-        await(() -> latest(BindDialog.class) == null);
+        BindDialog bind = latest(BindDialog.class);
+        assertNotNull(bind);
+        put(bind, "edt_bind_name", "李四");
+        put(bind, "edt_bind_idcard", "110101200001010011");
+        tap(bind, "btn_bind_submit");
+        await(() -> !bind.isShowing() && latest(BindDialog.class) == null);
         return awaitStarted(game, WeltatraGameUpdateGuestActivity.class);
     }
 
